When real-name verification fails in the merchant application screen, the input dialog is already gone. The user only sees a toast, whether the name and ID number were judged wrong, the server returned a non-success code, or the network failed. To try again they must press apply and retype both values into an empty dialog. That is tedious, especially for a long ID number with a single mistyped digit.

After any unsuccessful attempt, the dialog should come back with the entered name and ID number still filled in, ready to correct and resubmit. The existing messages should stay as they are.

Today the submit handler in showDigLog checks that both fields are non-empty and that the network is available. It then shows cloudProgressDialog and calls dialog.dismiss() before anything is verified. The verification runs on a new thread through NetWork.doGet. Only error_code 0 together with res 1 goes on to getHttpShiMing, and every other outcome ends in a runOnUiThread block that toasts and dismisses the progress dialog. getHttpShiMing behaves the same way. Code 200 stores beReal, while code 201, any other code, a parse exception, a non-JSON body and onFailure each toast and dismiss. After any of those failures the screen is back to its plain state. The values the user typed existed only as the captured name and cardNumber strings, and they are dropped.

The input is lost because the dialog is dismissed up front and nothing rebuilds it. showDigLog always inflates chengwei_server fresh, with empty EditTexts.

Reopening the dialog on failure does not change what the user can reach, only how much they have to retype. The apply handler in initData2 opens showDigLog only when the stored beReal is "0". The only path that writes beReal is the code 200 branch. So after every non-200 outcome beReal is still "0", and the next click on apply would open the verification dialog again anyway, just empty. Showing it immediately, filled in, is the same step without the retyping. The same argument covers code 201. I do not know what its msg says, but since it stores nothing, treating it like the other failures is consistent.

Another option is to keep the dialog open during verification instead of dismissing it on submit. That would change the visible flow: the input dialog would sit under the progress dialog, and submit would have to be blocked against double clicks. Every existing dismiss call would also need rethinking. Rebuilding the dialog with preset values leaves the submit flow exactly as it is and touches only the failure endings.

I give showDigLog a two-argument form that takes a preset name and ID number. After the two EditTexts are found, it fills them when the values are non-empty, checked with TextUtils.isEmpty so that null means blank. It also puts the cursor at the end of the name. The existing no-argument showDigLog stays as a thin wrapper that passes null for both. The call in initData2 therefore keeps working unchanged and still opens an empty dialog. The user id is still read with getUserId_2() each time the dialog is built, so a reopened dialog captures it again in the same way.

There are ten failure endings, and each one would have to toast, dismiss, and reopen the dialog. Instead of growing ten runnables, I fold that into one private helper that posts to the UI thread. It takes the message, whether the toast is long or short, and the name and ID number to put back. All ten endings use showShort or showLong with msg, a resource string, reason or one of the fixed escaped literals, and the helper keeps each ending's duration and message text. Code 201 and the else branch keep showShort with msg. The others keep showLong with the same string resource, reason, or literal as before, copied character for character. Apart from the reopened dialog, the only visible difference in onFailure is that the toast now appears just before the dismiss instead of just after, which the user cannot notice. Its resource string is now looked up on the callback thread instead of inside the runnable. getResources is safe to call there.

Reopening a dialog from a callback has one real hazard. The user can press back while the progress dialog is up, or the activity can finish for another reason, and the network reply still arrives. Calling builder.show() on a finishing activity's window fails. So the helper opens the dialog only when isFinishing() is false. Toasting and dismissing still happen as before in that case.

The dialog field is reassigned by the reopened builder.show(). That is correct, because the submit and cancel listeners of the new dialog need to dismiss the new instance. The previous instance was already dismissed in the submit handler, so nothing dangles. Cancel in the reopened dialog just closes it, and since beReal is still "0", the next apply click opens an empty dialog as before.

getHttpShiMing needs the name and ID number inside its anonymous callback. Its parameters are used in the inner class, so I mark them final, matching the file's habit of declaring captured locals final. In the thread, name and cardNumber are already final locals of onClick, so the helper can be called with them directly.

The catch in onResponse can be reached from inside the code 200 branch, for example when data or beReal is missing. That happens before editor.commit(), so beReal is still "0" and reopening is correct. Once commit has run, nothing after it throws, so a successful attempt never reopens the dialog.

Here is a concrete case. The user enters a name and an ID number, and the verification service answers error_code 0 with res 0. Today the toast with the fixed message appears, the progress dialog closes, and the screen shows only the back, apply and link buttons. With the change, the same toast appears with the same long duration, the progress dialog closes, and the chengwei_server dialog reappears with both values in the fields. A second case: the app server replies with code 201. Today a short toast with msg appears, the progress dialog closes and nothing else happens. With the change, the same short toast appears and the dialog comes back filled in. With code 200 nothing changes: beReal is saved, a short toast shows msg, and no dialog is reopened.

The comments have to follow the new behaviour. The header paragraph says the branches only toast and dismiss, so I add a sentence saying that every outcome other than code 200 reopens the dialog with the entered values. The showDigLog comment gets a line saying that failures call it again with those values. The comment on the no-argument entry point already describes the building, and it stays above the two-argument form, which does the building.

A test should pin down a few things. Each verification-side failure (res other than 1, error_code 210304, another error_code, an empty reply, an exception) and each server-side failure (onFailure, 201, another code, a non-JSON body, a parse error) leaves a visible dialog with the same name and ID number. The toast text and duration for each of these must match what they are today. Code 200 must store beReal and open no dialog. A reply that arrives after finish() must toast and dismiss without trying to show a dialog.

@@ -5,7 +5,8 @@
  * thread, and only a passing result leads to getHttpShiMing. getHttpShiMing posts to the app
  * server, decrypts the reply and, on code 200, stores beReal in the "user" preferences. The result
  * branches each toast and dismiss the shared cloudProgressDialog through runOnUiThread, because
- * the network callbacks run off the UI thread.
+ * the network callbacks run off the UI thread. Every outcome other than code 200 also reopens the
+ * dialog with the entered name and ID number, so a failed attempt can be corrected without retyping.
  */
 package com.landalor.ss;
 
@@ -79,7 +80,7 @@
      * at once, and the result arrives in the callback below, which closes the progress dialog left
      * open by the submit handler.
      */
-    private void getHttpShiMing(String name, String cardNumber, String userId) {
+    private void getHttpShiMing(final String name, final String cardNumber, final String userId) {
         maps = new HashMap<>();
         maps.put("real_name", name);
         maps.put("idnumber", cardNumber);
@@ -88,13 +89,7 @@
         NetWork.doPost(httpClient, "https://www.shop-api.example/app.php/Apiv3/NewA/real_name", maps, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cloudProgressDialog.dismiss();
-                        ToastUtil.showLong(context, getResources().getString(R.string.loading_error));
-                    }
-                });
+                showVerifyRetry(getResources().getString(R.string.loading_error), true, name, cardNumber);
             }
 
             @Override
@@ -136,53 +131,37 @@
                                 }
                             });
                         } else if (code == 201){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShort(context, msg);
-                                    cloudProgressDialog.dismiss();
-                                }
-                            });
+                            showVerifyRetry(msg, false, name, cardNumber);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShort(context, msg);
-                                    cloudProgressDialog.dismiss();
-                                }
-                            });
+                            showVerifyRetry(msg, false, name, cardNumber);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
-                                cloudProgressDialog.dismiss();
-                            }
-                        });
+                        showVerifyRetry(getResources().getString(R.string.data_net_error), true, name, cardNumber);
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
-                            cloudProgressDialog.dismiss();
-                        }
-                    });
-                }
-            }
-        });
+                    showVerifyRetry(getResources().getString(R.string.data_net_error), true, name, cardNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the verification dialog with both fields empty.
+     */
+    private void showDigLog() {
+        showDigLog(null, null);
     }
 
     /**
      * Builds the verification dialog from chengwei_server. Submit rejects an empty name or ID
      * number and rejects submission when there is no network. Otherwise it shows the progress
      * dialog, closes this dialog and verifies on a new thread, because NetWork.doGet returns its
-     * result directly.
-     */
-    private void showDigLog() {
+     * result directly. Any failure after submission calls this again with the entered values, so
+     * the reopened dialog starts filled in; a null or empty preset leaves its field blank.
+     */
+    private void showDigLog(String presetName, String presetCardNumber) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The user id is read once when the dialog opens and captured for the later server post.
         final String userId = getUserId_2();
@@ -190,6 +169,13 @@
         builder.setView(view);
         final EditText nameView = (EditText) view.findViewById(R.id.edit_name);
         final EditText cardNumberView = (EditText) view.findViewById(R.id.edit_cardNumber);
+        if (!TextUtils.isEmpty(presetName)) {
+            nameView.setText(presetName);
+            nameView.setSelection(presetName.length());
+        }
+        if (!TextUtils.isEmpty(presetCardNumber)) {
+            cardNumberView.setText(presetCardNumber);
+        }
 
         Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         Button btnCacel = (Button) view.findViewById(R.id.btnCacel);
@@ -238,49 +224,19 @@
                                                 //去本地服务器
                                                 getHttpShiMing(name, cardNumber, userId);
                                             } else {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtil.showLong(context, "\u8bf7\u6b63\u786e\u8f93\u5165\u4e2a\u4eba\u4fe1\u606f");
-                                                        cloudProgressDialog.dismiss();
-                                                    }
-                                                });
+                                                showVerifyRetry("\u8bf7\u6b63\u786e\u8f93\u5165\u4e2a\u4eba\u4fe1\u606f", true, name, cardNumber);
                                             }
                                         } else if (error_code == 210304) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtil.showLong(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4fe1\u606f");
-                                                    cloudProgressDialog.dismiss();
-                                                }
-                                            });
+                                            showVerifyRetry("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4fe1\u606f", true, name, cardNumber);
                                         } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtil.showLong(context, reason);
-                                                    cloudProgressDialog.dismiss();
-                                                }
-                                            });
+                                            showVerifyRetry(reason, true, name, cardNumber);
                                         }
                                     } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
-                                                cloudProgressDialog.dismiss();
-                                            }
-                                        });
+                                        showVerifyRetry(getResources().getString(R.string.data_net_error), true, name, cardNumber);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showLong(context, getResources().getString(R.string.loading_error));
-                                            cloudProgressDialog.dismiss();
-                                        }
-                                    });
+                                    showVerifyRetry(getResources().getString(R.string.loading_error), true, name, cardNumber);
                                 }
 
                             }
@@ -302,6 +258,30 @@
         // two listeners dismiss.
         dialog = builder.show();
 
+    }
+
+    /**
+     * Ends a verification attempt that did not succeed: shows the message as a long or short
+     * toast, closes the progress dialog and, unless the screen is finishing, opens the
+     * verification dialog again with the name and ID number already filled in. It posts to the UI
+     * thread, so the network callbacks and the verification thread can call it directly.
+     */
+    private void showVerifyRetry(final String message, final boolean longToast, final String name,
+                                 final String cardNumber) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (longToast) {
+                    ToastUtil.showLong(context, message);
+                } else {
+                    ToastUtil.showShort(context, message);
+                }
+                cloudProgressDialog.dismiss();
+                if (!isFinishing()) {
+                    showDigLog(name, cardNumber);
+                }
+            }
+        });
     }
 
     /**
